When the web view screen stays blank or shows a broken page, logcat gives no hint why. A launching intent without a usable "url" extra, a URL dropped for its scheme, a blocked link and a failed request all pass silently. Please make each of these cases leave a log entry that says what happened and for which address. HTTP error statuses should be reported too, and a failure of the page itself should stand out from a failed image or script. Query strings and fragments must stay out of the log. What loads and what is blocked must not change.

The activity makes several decisions about what not to load, and it tells nobody about them. In `loadUrlFromIntent`, a null `intentUrl` goes on to `loadUrl`, which according to the comment only stores it, while a URL that fails `isWebUrl` is dropped because the `if` has no `else` branch. In `shouldOverrideUrlLoading`, a link with another scheme gets `return true` and nothing else. The `onReceivedError` override has an empty body, so the error code and description that the WebView hands over are thrown away.

For a developer, these cases are hard to tell apart. A caller that forgets the extra and a caller that passes a "file:" URL both end up without a page, and an unreachable server also leaves the user without the expected content. The facts that separate them are already at hand in each of these branches, so the cheapest useful step is to write them to logcat there. I use `android.util.Log`, because it needs no dependency and I would have to check whether the wider program has a logging wrapper of its own.

Filling in `onReceivedError` alone does not cover failed requests. The WebView reports transport problems such as a failed host lookup there, but a server that answers with status 404 or 500 is reported through `onReceivedHttpError`, which I therefore override as well. The base implementation of that callback does nothing, so overriding it without a super call takes no behaviour away. It was introduced at the same API level as the three-argument `onReceivedError` that is already overridden, so the override brings no new platform requirement.

Both callbacks also fire for images, scripts and other parts of a page. One missing icon should not look like a page that failed, so a shared helper, `logLoadFailure`, checks `request.isForMainFrame`. It logs at error level with "Page failed to load" for the main frame, and at warning level with "Resource failed to load" for everything else. I prefer this to ignoring subresource failures, because a missing script can break a page whose main request succeeds.

The address needs some care. Logging the raw URL would be simplest, but query strings often carry tokens or user identifiers, and an "intent:" link can hold a long fragment. I let `describeUrl` build its text from the scheme, host and path of a `Uri` only. Opaque URIs such as "tel:" or "data:" have neither host nor path in `Uri`, so a phone number or an inline image does not reach the log either, and the scheme still explains why a link was blocked.

Two inputs show the difference. If the "url" extra is "file:/data/page.html", the present lines skip `loadUrl` and log nothing. The new lines skip it too, and they log "Dropped url from intent: scheme=file, host=null, path=/data/page.html" as a warning. If the user taps a "tel:123" link, `shouldOverrideUrlLoading` returns true in both versions, but now "Blocked navigation: scheme=tel, host=null, path=null" is logged first.

The null case keeps its path through `loadUrl`, since the comment says that the null is stored there. I only put a warning before that `if`. `getStringExtra` also returns null when the extra exists but is not a string, so the message says that there is no string extra "url" instead of claiming that the key is absent. The conditions and return values around the log calls stay as they are, and `TAG` and the two helpers sit privately in the companion object, where the anonymous `WebViewClient` can reach them.

A test with a shadowed log should pin down one warning for a missing extra and one for a "file:" extra, with no load in either case. It should also check that a blocked link still returns true, and that an HTTP 404 is logged at error level for the main frame but at warning level for a subresource. The most valuable assertion is that a failing URL with a query string and a fragment appears in the log without either of them.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -91,8 +93,13 @@
            val intentUrl: String? = intent.getStringExtra("url")
            // A null extra passes through, and loadUrl then only stores null. A URL with another
            // scheme, such as "file:", is dropped, and the stored url stays unchanged.
+           if (intentUrl == null) {
+               Log.w(TAG, "Launching intent has no string extra \"url\", no page is loaded")
+           }
            if (intentUrl == null || isWebUrl(intentUrl)) {
                loadUrl(intentUrl)
+           } else {
+               Log.w(TAG, "Dropped url from intent: " + describeUrl(Uri.parse(intentUrl)))
            }
         }
     }
@@ -114,6 +121,17 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
+                logLoadFailure(request, "error " + error.errorCode + " " + error.description)
+            }
+
+            // Called when the server answers with a status of 400 or above, which onReceivedError
+            // does not report.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                logLoadFailure(request, "HTTP " + errorResponse.statusCode + " " + errorResponse.reasonPhrase)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -130,6 +148,7 @@
                 // Returning true cancels the navigation, so "intent:" or "tel:" links go nowhere.
                 // Returning false lets the WebView load http and https links itself.
                 if (!isWebUrl(url)) {
+                    Log.w(TAG, "Blocked navigation: " + describeUrl(Uri.parse(url)))
                     return true
                 }
                 return false;
@@ -154,6 +173,27 @@
         loadUrlFromIntent()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "WebViewActivity"
+
+        /**
+         * Text for the log. The query and fragment are left out, as they may hold user data.
+         */
+        private fun describeUrl(uri: Uri): String {
+            return "scheme=" + uri.scheme + ", host=" + uri.host + ", path=" + uri.path
+        }
+
+        /**
+         * Logs a failed page as an error, and a failed image, script or other part as a warning.
+         */
+        private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+            val details: String = describeUrl(request.url) + ", " + reason
+            if (request.isForMainFrame) {
+                Log.e(TAG, "Page failed to load: " + details)
+            } else {
+                Log.w(TAG, "Resource failed to load: " + details)
+            }
+        }
+    }
 
 }
